When a notebook request fails, the error handler may repair the local notebook on its own. It can move non-synced items out and remove the notebook, remove it outright, take it out of the trash, or give it a random cover. Whoever owns the handler never learns that any of this happened, so it cannot explain to the user why a notebook vanished or came back. Let the owner optionally be told which of these repairs was made and for which error response, after the repair calls return. Queue-only changes and inherited error handling need no report. Existing construction and recovery behaviour must stay as they are.

The handler makes real changes to a notebook on the device when a request fails. It calls the notebook sync adapter to mark a notebook as not trashed, to remove it, to move its non-synced items out before removing it, or to set a random cover. Each of these calls sits in a runInThread block, and nothing after the call tells anyone outside the class that it took place. From the user's side, a notebook can disappear or return from the trash with no explanation.

The owner cannot work this out from the call itself. The branches return nothing that describes the repair, and the work is handed to runInThread, so it may not have finished when the handler returns. An owner could look at the error code, but it would then have to copy the handler's own decisions. That copy would be fragile, because 1045 does not always mean the same thing: the comment in the restore branch says that its removal, unlike the common 1045 handling, does not move non-synced items out first.

That difference shapes what has to be reported. A single "notebook removed" signal would hide whether non-synced items were moved out before the removal, and that is the fact a user would most want to know. I therefore want four distinct outcomes: ITEMS_MOVED_AND_NOTEBOOK_REMOVED, NOTEBOOK_REMOVED, NOTEBOOK_UNTRASHED and COVER_RESET. They form a small enum, NotebookRecovery, so a receiver can use an exhaustive when expression over them.

The report goes to a NotebookRecoveryListener with one method, onNotebookRecovered, which takes the recovery and the ErrorResponse. I pass the whole response and not only an id, because the response already carries code, syncType and modelId. A receiver can then identify the notebook and the failed request without a new data class that repeats those fields.

The other obvious route is to make the handler return the outcome. I reject it because the work runs through runInThread, so a returned value could only say that a repair was requested, not that the adapter call had come back. It would also change what callers receive today. A listener called inside the same block, after the adapter work, avoids both problems.

The listener becomes a third constructor parameter, recoveryListener, with a default of null. NoteBookSyncHelper builds the handler lazily as ZNotebookErrorHandler(syncUseCase, syncAdapter), and that expression keeps compiling and yields a handler that reports to nobody. A mutable property would also work, but then a repair could run before the property is set. A constructor argument rules that out and matches how the other two collaborators arrive.

Take a failed delete with code 1039 as the first example. At present handleDeleteNBError runs onMarkNotebookAsUnTrash(eResponse) in a runInThread block and then goes on to queue a type 600 capsule. Nobody hears about the restored notebook. With the listener in place, the same adapter call runs in the same kind of block, and the listener then receives NOTEBOOK_UNTRASHED with a response whose code is 1039. The type 600 capsule is still queued after the block has been handed over.

The second example is the pair of branches in the restore handler. For code 1045 the present block calls onRemoveNotebook(eResponse) and ends, and deleteSyncItem(syncItem) follows. The new block makes the same call and then reports NOTEBOOK_REMOVED, with deleteSyncItem(syncItem) still following it. For code 1095 the present branch only calls onMarkNotebookAsUnTrash(eResponse). The new branch makes that call through a helper and reports NOTEBOOK_UNTRASHED.

The call to onMarkNotebookAsUnTrash is written out in four branches, each time in its own runInThread block. Adding the report to each copy would leave four places that could drift apart, so I put the call and the report together in a private markNotebookUntrashed. This follows the existing onMoveNonSyncedItemsAndRemoveNB, which already wraps one adapter call in runInThread. That existing helper gets its report inside its own block, so every branch that goes through it reports without further work.

The cover repair needs more care because its block does two things. It sets the random cover and then writes the constructive sync status 4 for syncItem.model_id. I place the COVER_RESET report after both calls, so a receiver that reads the notebook in response finds the status call already made. It also means that a listener that throws cannot prevent the status from being written.

In general the report is the last statement of its block. If an adapter call throws, the report is skipped, which is right, because that repair did not complete. If the listener itself throws, the exception leaves the block in the same way an adapter exception would. How runInThread treats that still has to be checked, and I prefer not to catch it here, since swallowing it would hide a bug in the receiver.

Two limits belong in the listener's documentation. The callback arrives from the runInThread block, probably on a background thread, so a receiver that touches the UI has to switch threads itself. The report also says nothing about the queue: the 1044 branch, for example, inserts its follow-up capsules outside the block, so the callback may come before or after those inserts. I do not want to impose an order there, because that would change how the repairs run today.

Repeated reports are possible as well. The comment on the 1095 branch for deleting from the trash says that the sync item is kept, so the same request can probably fail again and produce a second NOTEBOOK_UNTRASHED. I do not suppress the duplicate, because each report describes an adapter call that was actually made, and remembering earlier ones would add state to a handler that only reacts to errors. The documentation tells receivers to expect this.

Tests should run the handler with a fake adapter and a recording listener. Code 1039 on a delete must give exactly one NOTEBOOK_UNTRASHED after the adapter call. On a restore, 1045 must give NOTEBOOK_REMOVED and not ITEMS_MOVED_AND_NOTEBOOK_REMOVED, which pins down the distinction that matters most. The cover case must report only after the status write, and a throwing adapter call must give no report. Finally, a handler built with two arguments must make the same adapter calls and finish without a listener.

@@ -15,9 +15,47 @@
 import com.zoho.syncmanager.helper.getSyncCapsule
 import com.zoho.syncmanager.repo.updateSyncItemData
 
+/**
+ * The changes ZNotebookErrorHandler makes to a local notebook to recover from a failed request.
+ * Changes to the sync queue and the inherited error handling have no entry here.
+ */
+internal enum class NotebookRecovery {
+    /** The non-synced items were moved out and the notebook was removed. */
+    ITEMS_MOVED_AND_NOTEBOOK_REMOVED,
+
+    /** The notebook was removed without moving its non-synced items out first. */
+    NOTEBOOK_REMOVED,
+
+    /** The notebook was marked as not trashed. */
+    NOTEBOOK_UNTRASHED,
+
+    /** The notebook was given a random cover. */
+    COVER_RESET
+}
+
+/**
+ * Told about each NotebookRecovery after its adapter calls have returned.
+ */
+internal interface NotebookRecoveryListener {
+    /**
+     * Runs inside the runInThread block that did the recovery, so switch threads before touching
+     * the UI. The sync queue may not be updated yet at this point. A sync item that stays queued
+     * can fail again, and the same recovery is then reported again.
+     *
+     * @param recovery what was done to the notebook
+     * @param eResponse the error response that led to the recovery
+     */
+    fun onNotebookRecovered(recovery: NotebookRecovery, eResponse: ErrorResponse)
+}
+
+/**
+ * @param recoveryListener told about every notebook recovery; leave it out when nothing has to
+ * react to them
+ */
 internal class ZNotebookErrorHandler(
     private val syncUseCase: SyncUseCase,
-    private val syncAdapter: BaseSyncAdapter
+    private val syncAdapter: BaseSyncAdapter,
+    private val recoveryListener: NotebookRecoveryListener? = null
 ) : BaseErrorHandler(syncAdapter) {
 
     /**
@@ -95,15 +133,15 @@
                     /*Set the constructive sync status of the notebook to 4*/
                     syncAdapter.notebookSyncAdapter()
                         .setConstructiveSyncStatus(syncItem.model_id, 4)
+                    // Reported last, so the status is already written when the listener runs.
+                    notifyRecovery(NotebookRecovery.COVER_RESET, eResponse)
                 }
             }
 
             1044 -> {
                 /*Undelete the notebook*/
                 addLog("ErrorHandler : Marking the notebook as not trashed")
-                runInThread {
-                    syncAdapter.notebookSyncAdapter().onMarkNotebookAsUnTrash(eResponse)
-                }
+                markNotebookUntrashed(eResponse)
                 // These types, 504 and 105 for eResponse.modelId, are the ones handleError routes
                 // to the restore-from-trash and update handlers.
                 syncUseCase.insertSyncItem(
@@ -127,9 +165,7 @@
         when (eResponse.code) {
             1039 -> {
                 /*Undelete the notebook and queue a new immediate sync item*/
-                runInThread {
-                    syncAdapter.notebookSyncAdapter().onMarkNotebookAsUnTrash(eResponse)
-                }
+                markNotebookUntrashed(eResponse)
                 // The failed entry is replaced by a type 600 capsule at IMMEDIATE priority, queued
                 // before its deletion is scheduled.
                 syncUseCase.insertSyncItem(
@@ -152,9 +188,7 @@
             }
 
             // Code 1095 only untrashes the notebook and keeps the sync item.
-            1095 -> runInThread {
-                syncAdapter.notebookSyncAdapter().onMarkNotebookAsUnTrash(eResponse)
-            }
+            1095 -> markNotebookUntrashed(eResponse)
 
             else -> handleCommonError(eResponse, syncItem)
         }
@@ -173,13 +207,12 @@
                 // non-synced items out first.
                 runInThread {
                     syncAdapter.notebookSyncAdapter().onRemoveNotebook(eResponse)
+                    notifyRecovery(NotebookRecovery.NOTEBOOK_REMOVED, eResponse)
                 }
                 deleteSyncItem(syncItem)
             }
 
-            1095 -> runInThread {
-                syncAdapter.notebookSyncAdapter().onMarkNotebookAsUnTrash(eResponse)
-            }
+            1095 -> markNotebookUntrashed(eResponse)
 
             else -> handleCommonError(eResponse, syncItem)
         }
@@ -214,9 +247,29 @@
         }
     } ?: addLog("Error response object is null")
 
+    /**
+     * Call this as the last step of the runInThread block that did the recovery, so that a failed
+     * adapter call is not reported as a recovery.
+     */
+    private fun notifyRecovery(recovery: NotebookRecovery, eResponse: ErrorResponse) {
+        recoveryListener?.onNotebookRecovered(recovery, eResponse)
+    }
+
+    /**
+     * Marks the notebook as not trashed and reports it. What happens to the sync item is left to
+     * the calling branch.
+     */
+    private fun markNotebookUntrashed(eResponse: ErrorResponse) {
+        runInThread {
+            syncAdapter.notebookSyncAdapter().onMarkNotebookAsUnTrash(eResponse)
+            notifyRecovery(NotebookRecovery.NOTEBOOK_UNTRASHED, eResponse)
+        }
+    }
+
     private fun onMoveNonSyncedItemsAndRemoveNB(eResponse: ErrorResponse) {
         runInThread {
             syncAdapter.notebookSyncAdapter().onMoveNonSyncedItemsAndRemoveNB(eResponse)
+            notifyRecovery(NotebookRecovery.ITEMS_MOVED_AND_NOTEBOOK_REMOVED, eResponse)
         }
     }
 }
